The scheduler's log output is hard to follow and sometimes wrong. "send alram" is misspelled and is printed even when nothing was scheduled. A one-shot whose time has already passed today is dropped with no explanation. No message says which notification it refers to. I want each scheduling outcome reported in one readable line that names the request code and the target time.

setLocalNotification emits a scatter of debug lines. In the one-shot branch it logs "not repeat notification" first, then "sent not repeat notification" before anything has been sent, then the delay, then "notification time==============" followed by a raw elapsed-realtime value. When the target time is already behind now, the inner if is skipped and nothing explains why. The repeat branch logs "repeat notification", then the first delay and the interval in milliseconds on two separate lines. Both branches end at a shared "send alram", which therefore appears after a skipped one-shot too. None of these lines carries the request code, so once several notifications are registered their logs cannot be told apart.

I want one purpose-built line per outcome instead of step-by-step breadcrumbs. Near the top of the branch logic I compute the request code and a short "H:MM" label from the entity's hour and minute. The minute is padded the same way getGmtTimeZone pads its minutes, so I need no formatter and no new import. A one-shot then reports its code, target time and delay in milliseconds. The line before scheduling keeps the elapsed-realtime trigger but says what the number is. A new else branch states that the one-shot is not scheduled because its time has passed today. The comment above the branch currently says only that such a one-shot is not scheduled, so I extend it to mention the new log line. The repeat branch gets a single line with the code, target time, first delay and the interval converted to whole days. That is the same division the rescheduling code already uses, so it reads 1 or 7. The trailing "send alram" goes away because every path now reports its own result.

Nothing functional moves. The intent extras, the PendingIntent request code, the flags and the choice between setExactAndAllowWhileIdle, setExact, set and setRepeating stay as they are. Only Log.d arguments change, plus one else that does nothing but log. LocalNotificationManager only constructs this class and calls the public methods, so no caller is affected. The "every N day(s)" wording is right on the setRepeating path by construction. On the exact-alarm paths it is right as long as the receiver re-arms from the "interval" extra, which is probably what AlarmReceiver does.

Example: request code 7, hour 9, minute 0, not repeating, checked at 10:15:30. Today this logs "not repeat notification" and then "send alram", which reads as if the alarm was set. With the new lines it logs "one-shot notification 7 not scheduled: 9:00 has already passed today". A daily repeat with code 3 at 8:05, checked at exactly 8:00:00, gives a delay of 300000. Today that produces "repeat notification", "send notification firstly at 300000 millis later", "repeat interval: 86400000" and "send alram". It becomes "repeating notification 3 at 8:05 fires first in 300000 ms, then every 1 day(s)".

A test with a fixed clock should pin the skipped one-shot message and the combined repeat message for a weekly entity, which must report 7 day(s). It should also confirm that an hour of 0 or a minute under 10 renders as "0:05".

@@ -78,14 +78,18 @@
 		alarmTime.set(Calendar.SECOND, 0);
 		alarmTime.set(Calendar.MILLISECOND, 0);
 
-		// A one-shot whose time has already passed today is not scheduled at all.
+		// Every log line names the request code and the target time, e.g. "9:00" or "0:05".
+		int requestCode = localNotificationEntity.getRequestCode();
+		String targetTime = localNotificationEntity.getHour() + ":" + (localNotificationEntity.getMinute() < 10 ? "0" : "")
+				+ localNotificationEntity.getMinute();
+
+		// A one-shot whose time has already passed today is not scheduled at all; a log line says
+		// so instead of staying silent.
 		if (localNotificationEntity.getRepeat() == false) {
-			Log.d(TAG, "not repeat notification");
 			long alarmTimeMillis = alarmTime.getTimeInMillis();
 			if (alarmTimeMillis >= now) {
-				Log.d(TAG, "sent not repeat notification");
 				long delay = alarmTimeMillis - now;
-				Log.d(TAG, "send notification at " + delay + " millis later");
+				Log.d(TAG, "one-shot notification " + requestCode + " at " + targetTime + " fires in " + delay + " ms");
 
 				long triggerAtElapsed = nowElapsed + delay;
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -93,7 +97,7 @@
 				// new extras take effect.
 				PendingIntent pi = PendingIntent.getBroadcast(context, localNotificationEntity.getRequestCode(), intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				Log.d(TAG, "notification time==============" + triggerAtElapsed);
+				Log.d(TAG, "one-shot notification " + requestCode + " trigger at elapsed realtime " + triggerAtElapsed);
 				// setExactAndAllowWhileIdle can fire during Doze; from KitKat plain set is
 				// inexact, so setExact is used there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,9 +107,11 @@
 				} else {
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
 				}
+			} else {
+				Log.d(TAG, "one-shot notification " + requestCode + " not scheduled: " + targetTime
+						+ " has already passed today");
 			}
 		} else {
-			Log.d(TAG, "repeat notification");
 			long delay = 0;
 			// 规定时间间隔内重复发送通知
 			long intervalMillis = 0;
@@ -173,8 +179,8 @@
 			delay = alarmTimeMillis - now;
 			long triggerAtElapsed = nowElapsed + delay;
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Log.d(TAG, "send notification firstly at " + delay + " millis later");
-			Log.d(TAG, "repeat interval: " + intervalMillis);
+			Log.d(TAG, "repeating notification " + requestCode + " at " + targetTime + " fires first in " + delay
+					+ " ms, then every " + (intervalMillis / (24 * 60 * 60 * 1000)) + " day(s)");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// On the exact-alarm paths a single alarm is set and the interval travels in the
 				// extras; on older versions setRepeating repeats by itself and no interval extra
@@ -193,7 +199,6 @@
 
 		}
 
-		Log.d(TAG, "send alram");
 	}
 
 	/**
